The three background-info pieces are written as full UI bodies inside lambda literals, and the properties that hold them are called only lambda_1, lambda_2 and lambda_3. To learn which piece a property holds, you have to read its body. The success block also states its equal top and bottom spacing as two separate arguments.

Please give each piece a descriptive name in the source and state the vertical spacing once, so the code can be read and maintained by name. The existing properties must keep their names and types, and everything must render exactly as it does now.

Each of the three properties is a @JvmField whose value is a lambda literal opened with an empty parameter arrow, and the whole UI body sits inside that literal. The only name attached to a body is lambda_1, lambda_2 or lambda_3, which says nothing about its content. The KDoc does not fully make up for that. The comment on lambda_2, for example, starts with how the outer column is laid out, and a reader has to infer that this is the submit-success block.

The ordinary way to write a reusable piece of Compose UI is a named @Composable function. A function gives the piece a name that can be searched for, linked from KDoc and recognised in a stack trace. A lambda stored in a property is useful when content has to be passed as a value. Here both roles are combined in one declaration, so the value role hides the description of the piece. I want to separate them: a private function holds the UI, and the property only exposes it.

The functions become RequiredFieldError, SubmitSuccess and OptionalAnswer, and each property becomes a one-line lambda that calls its function. I keep the property names, their @JvmField annotations and their declared types, because other code probably reads these fields directly. Renaming them would read better still, but it would break such code for a purely internal gain. The short KDoc on each property links to the function instead, and the existing descriptions move to the functions whose bodies they describe.

I considered assigning function references such as ::SubmitSuccess to the properties. Support for references to @Composable functions depends on the compiler version, and lambda_2 has a ColumnScope receiver that a function without parameters does not match. A lambda that calls the function avoids both problems, and it needs no arrow because it has no parameters.

SubmitSuccess does not need to be a ColumnScope extension itself. Its modifier chain uses fillMaxWidth and padding, which are available on any Modifier, and horizontalAlignment is a parameter of the Column it opens. The property type still carries the ColumnScope receiver, so lambda_2 can still only be invoked where a ColumnScope is available. The file header says so, and that sentence has to remain. The rest of the header needs rewording, because the pieces are now functions and the properties are only the lambdas that expose them.

The same block has a smaller awkwardness in its padding call, which passes the theme's spacing two once as top and once as bottom. The vertical parameter of padding expresses that intent directly and prevents the two values from drifting apart. If spacing two were 16.dp, the present call would give 16.dp above, 16.dp below and nothing at the sides. With vertical set to 16.dp and horizontal left at its default of 0.dp, the result is the same four values. The modifier order also stays the same, with fillMaxWidth before padding, so the measured width does not change.

I leave the gap between the image and the heading alone. The KDoc says that the heading adds it as its own top padding, and moving it to an arrangement on the column would change which node owns that space. That is a layout decision rather than a matter of naming, and it would make it harder to argue that nothing changes on screen.

As an example, take a caller that invokes lambda_1 inside a composition. Today the literal itself calls the status message with an Error style, whose text comes from stringResource for highmark_bg_info_required_field. Afterwards the literal calls RequiredFieldError, and that function makes the same call with the same resource. The string is still resolved during composition and not when the object is initialised, so a change of locale is still picked up. The extra function call adds a level to the composition, but it emits no layout node of its own. Likewise, lambda_3 still ends in the same OptionalAnswerBox call with the same text argument.

A Compose UI test should go through the properties, since the functions are private and the properties are what callers use. It should invoke lambda_1 and check that the required-field string is displayed, then invoke lambda_2 inside a Column and check the space above and below its content against the theme's spacing two. A check that lambda_3 composes the answer box completes the set. These assertions should hold equally before and after the restructuring, which makes them a good guard for a change that is meant to affect only how the source reads.

@@ -1,7 +1,8 @@
 /*
- * Holds three reusable composable lambdas for background-info pieces: a required-field error
- * message, a submit-success block, and an optional answer box with empty text. Texts and the image
- * come from app resources resolved during composition, so they follow the current configuration.
+ * Holds three reusable background-info pieces: a required-field error message, a submit-success
+ * block, and an optional answer box with empty text. Each piece is a private composable function,
+ * and the lambda_ properties expose these functions as content lambdas. Texts and the image come
+ * from app resources resolved during composition, so they follow the current configuration.
  * lambda_2 is a ColumnScope extension, so it can only be invoked inside a column.
  */
 package life.league.sharedcommon.ui.backgroundinfo.ui
@@ -26,12 +27,16 @@
 import life.league.sharedcommon.ui.widgets.HighmarkStatusMessageWithoutIcon
 
 object ComposableSingletonsComponentKt {
+  /** Content lambda for [RequiredFieldError]. */
+  @JvmField
+  val lambda_1: @Composable () -> Unit = { RequiredFieldError() }
+
   /**
    * Uses the error style of the icon-less status message, with the required-field string as its
    * text.
    */
-  @JvmField
-  val lambda_1: @Composable () -> Unit = { ->
+  @Composable
+  private fun RequiredFieldError() {
     HighmarkStatusMessageWithoutIcon(
       status = GenesisStatusMessageStyle.Error(
           text = stringResource(R.string.highmark_bg_info_required_field),
@@ -39,18 +44,20 @@
     )
   }
 
+  /** Content lambda for [SubmitSuccess], to be invoked inside a column. */
+  @JvmField
+  val lambda_2: @Composable ColumnScope.() -> Unit = { SubmitSuccess() }
+
   /**
    * The outer column fills the width and centres its children, with the theme's spacing "two"
    * above and below. The heading adds that same gap on top, which separates it from the image.
    */
-  @JvmField
-  val lambda_2: @Composable ColumnScope.() -> Unit = { ->
+  @Composable
+  private fun SubmitSuccess() {
     Column(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(
-          top = GenesisTheme.spacing.two,
-          bottom = GenesisTheme.spacing.two),
+        .padding(vertical = GenesisTheme.spacing.two),
       horizontalAlignment = Alignment.CenterHorizontally) {
 
       // A null contentDescription leaves the image out of accessibility output, so only the
@@ -71,11 +78,15 @@
     }
   }
 
+  /** Content lambda for [OptionalAnswer]. */
+  @JvmField
+  val lambda_3: @Composable () -> Unit = { OptionalAnswer() }
+
   /**
    * An empty string is passed as the box's text.
    */
-  @JvmField
-  val lambda_3: @Composable () -> Unit = { ->
+  @Composable
+  private fun OptionalAnswer() {
     OptionalAnswerBox(
       text = "",
     )
